Reaching the end of the score list twice in quick succession raises the page number again before the previous page has come back. Two page requests then run at once, and the later page can land above the earlier one in the list. Worse, if a page request fails, the next end-of-list event skips straight to the following page, so the failed page's scores are never shown until the user pulls to refresh. Scrolling to the end should ask for the next page only once the current one has been answered, and should retry a page that failed.

Today the end-of-list handler created in createInfiniteScrollListener does one thing whenever isLast() is false: it calls setPage(getPage() + 1), then loadData, then refreshView. It never asks whether the current page has come back yet. The comment above it even spells out the consequence: with page 2 answered, one end event sends page 3, and a second end event before the answer sends page 4 too. Subclasses only skip a page that is already in loadedPages, and page 4 is not there, so both requests go out.

Two things follow. First, addDatas appends pages in the order their answers arrive, as its own comment says, so when page 4 answers first its scores sit above those of page 3. Second, and more damaging, the failure path. On error a subclass takes its page back out of loadedPages; OldScoreSectionFragment does exactly that with getLoadedPages().remove(requested). That removal only pays off if someone asks for that page again, but the counter has already moved past it. With page 3 failed, the next end event sets page 4 and loads page 4, and page 3's scores are never shown until a pull-to-refresh runs clear().

What the handler needs is to know, at the moment it fires, whether the current page has been answered, is still on its way, or failed. loadedPages already tells me "sent and not failed", but not "answered". addDatas is where an answer lands, since subclasses call it from onNext, so I record there which page was answered. I keep this as a single int, answeredPage, rather than a second set, because once the handler waits for each answer there is only ever one page request in flight, so the answer reaching addDatas belongs to the current page. Requests that clear() cancels cannot land later either, since requests.clear() disposes them, so answeredPage can safely take the value of page at that moment.

With that, the handler has three cases. If the current page is answered, it advances and loads the next one, as before. If the current page is in loadedPages but not answered, it is still on its way and the handler returns without sending anything. If it is neither answered nor in loadedPages, the request failed (or was never sent), and the handler calls loadData again without touching the page number, so the subclass sends the same page once more. refreshView keeps running after every load just as now.

I considered making addDatas take a page number so each answer could be matched against its request, but addDatas is public and subclasses call it with just the list; changing its signature would break them. Having a subclass decide whether to advance is also worse: the decision sits in the base class's scroll listener, and every subclass would have to repeat it. Keeping the check in the base class leaves the subclass contract as it is: add the page to loadedPages when sending, remove it on error, call setLast and addDatas on success.

clear() has to forget the answer too, otherwise after a refresh answeredPage could still equal some page number from the old list. I reset it to -1, the same value it starts with, which never equals a real page, so after clear() page 0 counts as unanswered until its answer arrives. onRefresh keeps its order of clear() then loadData, and onViewCreated's first load needs nothing new: page 0 is sent, and once it is answered answeredPage is 0 and the first end event advances to page 1 as today.

An example with values. Page 2 has been answered, so answeredPage is 2 and page is 2. The end event fires: answered, so page becomes 3 and loadData sends it, and loadedPages now holds 3. The end event fires again before the answer: under the present lines page becomes 4 and page 4 goes out alongside page 3; under the new lines answeredPage is 2, not 3, and 3 is in loadedPages, so nothing is sent. If page 3 then fails and is removed, the next end event under the present lines moves to page 4, while under the new lines it calls loadData for page 3 again.

One edge deserves thought. If a subclass's onNext returns without calling addDatas, for example when the server sends only a detail message, the current page would stay in loadedPages yet never count as answered, and the handler would wait indefinitely. OldScoreSectionFragment calls setLast and addDatas on every answer, and the search subclass probably follows the same pattern, but that still has to be checked. Even in that case a pull-to-refresh runs clear(), which empties loadedPages and resets answeredPage, so the list is never stuck for good. A list that is already last stays as it is, since the handler returns early when isLast() is true.

Comments that the change makes false need fixing: the example above createInfiniteScrollListener, the loadedPages note, which should say a failed page is asked for again by the next end event, and addDatas, whose pages now arrive in page order. clear()'s comment gains a word about forgetting the answered page.

A test should pin down three things with a fake subclass recording the pages it is asked for. Two end events before any answer produce one request, not two. After addDatas for the current page, the next end event asks for the following page. After an error that removes the page from loadedPages, the next end event asks for the same page again. And after clear(), an end event before page 0's answer sends nothing new.

@@ -107,9 +107,16 @@
 	/**
 	 * Page numbers asked for, added when the request is sent. Subclasses skip any page found here,
 	 * so a repeated end-of-list event or a resume does not ask for or add the same page twice; a
-	 * failed request takes its page out again. Only clear() empties it.
+	 * failed request takes its page out again, and the next end-of-list event then asks for that
+	 * page again instead of moving on. Only clear() empties it.
 	 */
 	private Set<Integer> loadedPages = new HashSet<>();
+	/**
+	 * The page whose answer reached addDatas last, or -1 before any answer since clear(). The
+	 * end-of-list handler moves on only once this equals page, so at most one page request is on
+	 * its way at a time.
+	 */
+	private int answeredPage = -1;
 	/**
 	 * Page requests on their way. clear() disposes them, so no answer for an older list or keyword
 	 * lands in datas.
@@ -174,17 +181,26 @@
 	}
 
 	private InfiniteScrollListener createInfiniteScrollListener() {
-		// Example: with page 2 and last false, reaching the end sets page 3 and loads it; if the
-		// end event fires again, page 4 is set, and if page 3 was never answered, the subclass
-		// sends page 4 as well.
+		// Example: with page 2 answered and last false, reaching the end sets page 3 and loads
+		// it. While page 3 is on its way, further end events send nothing; if page 3 fails and
+		// is taken out of loadedPages, the next end event asks for page 3 again.
 		return new InfiniteScrollListener(30, linearLayoutManager) {
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
-                if (!isLast()) {
+                if (isLast()) {
+                    return;
+                }
+
+                if (isCurrentPageAnswered()) {
                     setPage(getPage() + 1);
-                    loadData();
-                    refreshView(listView, adapter, firstVisibleItemPosition);
+                } else if (getLoadedPages().contains(getPage())) {
+                    // The current page is still on its way.
+                    return;
                 }
+
+                // Either the next page, or the current page again after its request failed.
+                loadData();
+                refreshView(listView, adapter, firstVisibleItemPosition);
             }
         };
 	}
@@ -228,10 +244,12 @@
 	}
 
 	/**
-	 * Pages are appended in the order their answers arrive; before onViewCreated there is no
-	 * adapter to notify.
+	 * Records the answer for the current page. Since the end-of-list handler waits for each
+	 * answer before asking for the next page, pages are appended in page order; before
+	 * onViewCreated there is no adapter to notify.
 	 */
 	public void addDatas(List<Score> models) {
+		answeredPage = page;
 		datas.addAll(models);
 
 		if (adapter != null) {
@@ -241,13 +259,15 @@
 
 	/**
 	 * Resets to page 0 with no keyword. requests.clear() disposes requests still on their way so
-	 * their answers never reach addDatas, and emptying loadedPages lets page 0 be asked for again.
+	 * their answers never reach addDatas, emptying loadedPages lets page 0 be asked for again, and
+	 * no page counts as answered until page 0's answer arrives.
 	 */
 	@Override
 	public void clear() {
 		keyword = "";
 		page = 0;
 		last = false;
+		answeredPage = -1;
 		requests.clear();
 		datas.clear();
 		loadedPages.clear();
@@ -308,6 +328,13 @@
 	 */
 	public CompositeDisposable getRequests() {
 		return requests;
+	}
+
+	/**
+	 * True once the answer for the current page has reached addDatas.
+	 */
+	private boolean isCurrentPageAnswered() {
+		return answeredPage == page;
 	}
 
 	/**
